The fee and limit checks for withdrawals ask the payment method for its type again for every comparison when they pick the funding field. That is up to three reads per check, for bank accounts and for any type that adds no funding field. The bank commission check probably runs again as the user edits the amount, so this repeated work sits on the busiest path here. Each check should find out the type only once, whichever check it is. The requests must keep exactly the same keys and values, and a missing payment method must still fail as it does now.

All three check methods decide how a request is funded with the same if and else-if chain. A BANK_CARD puts BindingId, an ID_BANK_CARD or ID_BANK_ACCOUNT puts BankAccount, and anything else puts neither. Each comparison in that chain calls getPaymentMethodType() afresh. The answer cannot usefully differ between two comparisons in one check, so every call after the first is wasted work.

The cost depends on the type. A BANK_CARD matches at once and costs one read. An ID_BANK_CARD costs two, and an ID_BANK_ACCOUNT costs three. A type that matches nothing also costs three, because both sides of the || are evaluated before the chain gives up. So the account case, an ordinary one for a bank transfer, is among the most expensive, while the bank card is the cheapest.

This matters most in checkBankCommission. BankAccount calls it with an empty amount under ID_CHECK_BANK_COMMISSION, and again with s.toString() under ID_CHECK_BANK_COMMISSION_WITH_AMOUNT. The second call is probably made from a text listener, so it can repeat many times while someone enters one amount, and it probably runs on the main thread. I should be honest about the scale, though: if the getter only returns a field, the saving per check is tiny, and the request itself costs far more. If the getter derives the type from other data, the saving is larger. Either way the work is redundant and can go without changing what is sent.

I want one private helper, addCheckFundingKey, which reads the type into a local and compares that local. A local in each of the three methods would save the same reads, but it would leave three copies of the rule, and the next person to touch one could easily bring the repeated reads back. One copy keeps the single read in one place. The extra method call is negligible beside the getter calls it replaces for the account case.

The class already has addPaymentMethodParams for payments, and it is tempting to call that here. I am not doing so, because I would first have to check that it writes exactly the same keys for every type; it probably has its own rules for payments. I also prefer == on the local to a switch. If the type were ever null, today's comparisons simply fail and no funding key is added, whereas a switch on a null enum value would throw. I take PaymentMethodType to be a nested enum, which its use here strongly suggests; if it is not, the declaration of the local will not compile, so any mistake there shows up at once.

Take an ID_BANK_ACCOUNT method whose getBankAccount() returns "1234". Under the present lines the type is read three times and the outer map gets BankAccount with "1234". Under the new lines the type is read once and the map gets the same BankAccount with "1234". For a BANK_CARD whose binding id is "b-1", both versions read the type once and put BindingId with "b-1", so that path gains nothing and loses nothing.

The failure cases stay where they are. A null paymentMethod still throws a NullPointerException at the type read, which still comes after ServiceId and Params are put and before ShowLimits. A card type with a null getBankCard(), or an account type with a null getCardFiltredData(), still throws inside its own branch, since neither object is touched until the type has matched. The explanatory comment above the chain in checkIdramVisaCard describes the rule itself, so it belongs with the helper rather than at one of its three callers.

A test should pin the outer map for each type: BindingId alone for BANK_CARD, BankAccount alone for ID_BANK_CARD and ID_BANK_ACCOUNT, and neither key for another type, with ShowLimits true every time. With a mocked PaymentMethod it can also verify that getPaymentMethodType() is called exactly once per check. The ID_BANK_ACCOUNT case is the one to insist on, because today it makes three calls. Running these cases through all three check methods guards against one of them drifting back to its own chain.

@@ -51,6 +51,24 @@
     public static final int ID_CHECK_BETWEEN_COMMISSION_WITH_AMOUNT = 100009;
 
     /**
+     * Adds the funding key of a check request. A BANK_CARD sends its BindingId, ID_BANK_CARD or
+     * ID_BANK_ACCOUNT send BankAccount, and any other type adds no funding key. The type is read
+     * once and kept in a local, because a check can be repeated while the amount is being edited.
+     * A null paymentMethod throws at that read.
+     */
+    private void addCheckFundingKey(HashMap<String, Object> paramsMap, PaymentMethod paymentMethod) {
+
+        PaymentMethod.PaymentMethodType type = paymentMethod.getPaymentMethodType();
+
+        if (type == PaymentMethod.PaymentMethodType.BANK_CARD) {
+            paramsMap.put("BindingId", paymentMethod.getBankCard().getBindingId());
+        } else if (type == PaymentMethod.PaymentMethodType.ID_BANK_CARD
+                || type == PaymentMethod.PaymentMethodType.ID_BANK_ACCOUNT) {
+            paramsMap.put("BankAccount", paymentMethod.getCardFiltredData().getBankAccount());
+        }
+    }
+
+    /**
      * Fee and limit check for the IMC withdrawal service with an empty Params map. Only ServiceId,
      * the funding key and ShowLimits are sent.
      */
@@ -63,13 +81,7 @@
         paramsMap.put("ServiceId", IMC_WITHDRAW_SERVICE_ID);
         paramsMap.put("Params", params);
 
-        // A BANK_CARD sends its BindingId, ID_BANK_CARD or ID_BANK_ACCOUNT send BankAccount, and
-        // any other type adds no funding key. A null paymentMethod throws at the type read.
-        if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.BANK_CARD) {
-            paramsMap.put("BindingId", paymentMethod.getBankCard().getBindingId());
-        } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_CARD || paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_ACCOUNT) {
-            paramsMap.put("BankAccount", paymentMethod.getCardFiltredData().getBankAccount());
-        }
+        addCheckFundingKey(paramsMap, paymentMethod);
 
         paramsMap.put("ShowLimits", true);
 
@@ -89,11 +101,7 @@
         paramsMap.put("ServiceId", ID_TRANSFER_BETWEEN_BANK_ACCOUNT);
         paramsMap.put("Params", params);
 
-        if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.BANK_CARD) {
-            paramsMap.put("BindingId", paymentMethod.getBankCard().getBindingId());
-        } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_CARD || paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_ACCOUNT) {
-            paramsMap.put("BankAccount", paymentMethod.getCardFiltredData().getBankAccount());
-        }
+        addCheckFundingKey(paramsMap, paymentMethod);
 
         paramsMap.put("ShowLimits", true);
 
@@ -126,11 +134,7 @@
         paramsMap.put("ServiceId", serviceId);
         paramsMap.put("Params", params);
 
-        if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.BANK_CARD) {
-            paramsMap.put("BindingId", paymentMethod.getBankCard().getBindingId());
-        } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_CARD || paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_ACCOUNT) {
-            paramsMap.put("BankAccount", paymentMethod.getCardFiltredData().getBankAccount());
-        }
+        addCheckFundingKey(paramsMap, paymentMethod);
 
         paramsMap.put("ShowLimits", true);
 
